During a stage nothing on screen says what just happened. A catch only changes the score and the catch count at the top. A wrong lane or a light that goes out only drops a life, plays a sound and vibrates. In every case the light jumps straight to a new lane. After a wrong-lane miss the player cannot tell where the light actually was.

Each catch and each miss should be shown briefly on the lane it concerns:
- a catch shows in the light's colour, with the points it earned;
- a miss shows in red;
- for a wrong lane, the lane the light was in is marked as well.

Scoring, lives and timing must not change.

A stage runs as a small loop. `nextLight` picks a random lane and stamps `lightStart` from `clock()`. `onIdle` counts a miss when `lightTime` has passed. `onKeys` on fire either scores a catch, when `cursor == lane`, or calls `miss()`.

Both outcomes end in `nextLight()`, so by the next repaint the lit lane has moved. The feedback the player gets is indirect. A catch plays sound 0 and raises the numbers in the header. A miss plays sound 1, vibrates for 150 ms and lowers the lives.

The real gap is the wrong-lane miss. The player pressed fire on one lane while the light was on another. The moment the key lands, that other lane goes dark and a new light appears. The screen never shows the mistake. With sound off and no vibrator, a catch and a miss can even look the same apart from a number at the top of the screen.

I want a short feedback state that `paintOverlay` can draw. It needs:
- the lane the event happened on (`feedbackLane`, -1 for none);
- for a wrong lane, the lane the light was in (`feedbackLit`, -1 otherwise);
- whether it was a catch (`feedbackHit`);
- the points it earned (`feedbackPoints`);
- the time it happened (`feedbackStart`).

A constant `FEEDBACK_TIME` of 400 ms sits next to `HINT_TIME` and sets how long it shows. Everything is read against `clock()`, the same music-based time the light and the hint use. A pause therefore probably freezes the feedback along with the light, as it already freezes the shrinking light bar.

The feedback must be recorded at the point where the event is decided, before `nextLight()` overwrites `lane`. That is why `miss()` has to change. Today it takes no argument and cannot know which lane to blame. When the light goes out, the lane to flash is the lit lane. On a wrong key, it is the cursor's lane, and the lit lane is worth marking as well.

So `miss` takes the lane where the miss happened and the lane the light was in. `onIdle` calls `miss(this.lane, -1)`, and the wrong branch in `onKeys` calls `miss(this.cursor, this.lane)`. The method is private, so nothing outside depends on its signature. The test helper of the same name is a separate static method that only presses keys.

I considered deriving the blamed lane inside `miss` by comparing `cursor` and `lane`. That is wrong for a light that goes out while the cursor sits on another lane: `cursor != lane`, yet nothing was pressed. Passing the lanes in keeps each caller explicit about what went wrong.

I also considered recording feedback in `nextLight`, since every path goes through it. But `nextLight` is also called at the start and on a retry, where there is nothing to report. It also does not know whether the last light was caught. A small `showFeedback` helper, called from the catch branch and from `miss`, keeps the recording next to the decision.

For the catch branch I compute `hitPoints * multiplier` once into a local. The same value then goes to `stagePoints`, to `score` and to the feedback text. The sums stay exactly what they are now. On easy with no items a catch still adds 10, and with a multiplier of 2 it adds 20. The tests that assert `5 * 10` and `2 * 10` for `stagePoints` are untouched. Sounds, vibration, `pageStates[1]`, lives and the order of `nextLight` all stay the same.

The drawing happens in the lane loop of `paintOverlay`, after the light bar and before the cursor frame, so the white cursor frame stays on top. The event lane gets a frame in `palette[1]` (the light's colour) for a catch, or in red for a miss. The frame closes in towards the lane's middle as the time runs out. Its inset is `max(0, (laneHeight - 6) / 2) * (FEEDBACK_TIME - left) / FEEDBACK_TIME`.

For a wrong-lane miss, the lane in `feedbackLit` gets a plain `palette[1]` frame over the same span. The player sees in one frame where the key landed and where it should have.

After the loop, a catch also draws "+" plus its points at the lane's right side, rising half a lane over the feedback time. It is drawn before the hint, so the hint still reads on top during the first seconds. It uses `text.drawText` and `getTextWidth` the same way the header does.

Here is one worked example for a catch. Take a lane height of 40 on easy with a multiplier of 2 and the light in lane 1. The player fires there, so `hits` goes up by one and `stagePoints` and `score` by 20, exactly as today.

The lit lane still changes at once. In addition, for the next 400 ms of clock, lane 1 shows a light-coloured frame and "+20" rising from its middle. At 100 ms the time left is 300, and the inset is 17 * 100 / 400 = 4 pixels. By 400 ms both are gone.

Now a wrong-lane example. The light is in lane 2 and the cursor is in lane 0. Today this takes a life, plays the miss sound, vibrates, and the light jumps. With the change, the same happens, and for 400 ms lane 0 shows a red closing frame while lane 2 carries a light-coloured outline.

The remaining time comes from a `feedbackLeft` helper. It returns 0 when `feedbackLane` is -1 and otherwise clamps `FEEDBACK_TIME - (clock() - feedbackStart)` to the range 0 to `FEEDBACK_TIME`.

The clamp matters for a retry. `onTick` calls `reset()` and then `startMusic(0L)`, so the clock goes back towards zero. A stale `feedbackStart` from the lost attempt would then be in the future, and the raw difference would exceed the full time. I also clear both lanes in `reset()`, so a retry never starts with the last attempt's miss on screen. The clamp remains as a guard for whatever the music clock reports right after a restart.

There are a few small edges:
- When `laneHeight` is under 6 the inset stays 0 rather than going negative.
- Near the end of the fade the inner rectangle's height can go negative. MIDP draws nothing for a negative size, so the frame simply thins out.
- `feedbackLane` always comes from `lane` or `cursor`, both already kept inside `0..lanes-1`.
- The last event of a stage, the winning catch or the losing miss, may still show under the result dialog for a moment. I find that harmless, even helpful.

A test should confirm that the existing numbers are unchanged:
- After a sequence of catches and misses on easy, `hits`, `misses`, `lives`, `stagePoints` and `score` match the current expectations.
- A wrong-lane miss still costs exactly one life.
- A light that goes out still counts as a miss.
- Painting the overlay right after a catch, right after each kind of miss, and right after a retry must not throw.

@@ -20,6 +20,8 @@
     public static final int LIFE_BONUS = 50;
     public static final int BONUS_TIME = 20000;
     private static final int HINT_TIME = 2500;
+    /** How long a catch or a miss is shown on its lane (ms). */
+    private static final int FEEDBACK_TIME = 400;
 
     private final byte[] items;
     private final boolean bonusStage;
@@ -46,6 +48,16 @@
     private Image backdrop = null;
     private String gameName = "";
     private String[] hint = null;
+    /**
+     * The last catch or miss, shown on its lane for FEEDBACK_TIME: the lane it happened on (-1
+     * none), for a wrong lane the lane the light was in (-1 otherwise), whether it was a catch, the
+     * points it earned and when it happened.
+     */
+    private int feedbackLane = -1;
+    private int feedbackLit = -1;
+    private boolean feedbackHit;
+    private int feedbackPoints;
+    private long feedbackStart;
 
     public StageScene(GameScreen host, int score, byte[] items, byte gameId, byte difficulty, boolean practice) {
         super(host, gameId, difficulty, score, practice);
@@ -109,6 +121,8 @@
         this.stagePoints = 0;
         this.bonus = 0;
         this.cursor = 0;
+        this.feedbackLane = -1;
+        this.feedbackLit = -1;
         this.ended = false;
     }
 
@@ -132,7 +146,7 @@
     /** The play step: a light that has gone out counts as a miss. */
     public final void onIdle() {
         if (this.clock() - this.lightStart >= this.lightTime) {
-            this.miss();
+            this.miss(this.lane, -1);
         }
     }
 
@@ -147,9 +161,10 @@
             this.moveCursor(-1);
         } else if (keys[0] == -5) {
             if (this.cursor == this.lane) {
+                int points = this.hitPoints * this.multiplier;
                 ++this.hits;
-                this.stagePoints += this.hitPoints * this.multiplier;
-                super.score += this.hitPoints * this.multiplier;
+                this.stagePoints += points;
+                super.score += points;
                 if (!super.autoAdvance) {
                     ++GameScreen.pageStates[1];
                 }
@@ -159,14 +174,19 @@
                     ((GameScreen) super.host).playSound((byte) 0);
                 }
 
+                this.showFeedback(this.lane, -1, true, points);
                 this.nextLight();
             } else {
-                this.miss();
-            }
-        }
-    }
-
-    private void miss() {
+                this.miss(this.cursor, this.lane);
+            }
+        }
+    }
+
+    /**
+     * A miss on lane at: the cursor's lane for a wrong lane, with lit the lane the light was in, or
+     * the lit lane when the light went out (lit -1).
+     */
+    private void miss(int at, int lit) {
         ++this.misses;
         if (!this.bonusStage) {
             --this.lives;
@@ -174,7 +194,27 @@
 
         ((GameScreen) super.host).playSound((byte) 1);
         ((GameScreen) super.host).vibrate(150);
+        this.showFeedback(at, lit, false, 0);
         this.nextLight();
+    }
+
+    /** Shows a catch or a miss on lane at (and for a wrong lane the lit lane) from now on. */
+    private void showFeedback(int at, int lit, boolean hit, int points) {
+        this.feedbackLane = at;
+        this.feedbackLit = lit;
+        this.feedbackHit = hit;
+        this.feedbackPoints = points;
+        this.feedbackStart = this.clock();
+    }
+
+    /** The time (ms) the last catch or miss is still shown, 0 when there is nothing to show. */
+    private int feedbackLeft() {
+        if (this.feedbackLane < 0) {
+            return 0;
+        }
+
+        long left = FEEDBACK_TIME - (this.clock() - this.feedbackStart);
+        return (int) Math.max(0L, Math.min((long) FEEDBACK_TIME, left));
     }
 
     public final void moveCursor(int step) {
@@ -276,6 +316,7 @@
         text.drawText(graphics, value, width - 4 - text.getTextWidth(value), 4 + line);
         int top = 8 + 2 * line;
         int laneHeight = (height - screen.getPopupHeight() - 6 - top) / this.lanes;
+        int flash = this.feedbackLeft();
         for (int i = 0; i < this.lanes; ++i) {
             int y = top + (this.lanes - 1 - i) * laneHeight;
             graphics.setColor(GameScreen.palette[0]);
@@ -287,11 +328,33 @@
                 graphics.fillRect(10, y + 2, (width - 20) * left / this.lightTime, laneHeight - 4);
             }
 
+            if (flash > 0 && i == this.feedbackLit) {
+                // A wrong lane: the lane the light was in is marked while the miss shows.
+                graphics.setColor(GameScreen.palette[1]);
+                graphics.drawRect(10, y + 2, width - 21, laneHeight - 5);
+            }
+
+            if (flash > 0 && i == this.feedbackLane) {
+                // A catch glows in the light's colour and a miss in red, closing in as it fades.
+                int inset = Math.max(0, (laneHeight - 6) / 2) * (FEEDBACK_TIME - flash) / FEEDBACK_TIME;
+                graphics.setColor(this.feedbackHit ? GameScreen.palette[1] : 0xFF0000);
+                graphics.drawRect(10 + inset, y + 2 + inset, width - 21 - 2 * inset, laneHeight - 5 - 2 * inset);
+                graphics.drawRect(11 + inset, y + 3 + inset, width - 23 - 2 * inset, laneHeight - 7 - 2 * inset);
+            }
+
             if (i == this.cursor) {
                 graphics.setColor(0xFFFFFF);
                 graphics.drawRect(8, y, width - 17, laneHeight - 1);
                 graphics.drawRect(9, y + 1, width - 19, laneHeight - 3);
             }
+        }
+
+        if (flash > 0 && this.feedbackHit) {
+            // The points of a catch rise out of its lane.
+            String points = "+" + this.feedbackPoints;
+            int y = top + (this.lanes - 1 - this.feedbackLane) * laneHeight + (laneHeight - line) / 2
+                    - (FEEDBACK_TIME - flash) * (laneHeight / 2) / FEEDBACK_TIME;
+            text.drawText(graphics, points, width - 14 - text.getTextWidth(points), y);
         }
 
         if (this.started && super.isWaiting() && this.clock() < HINT_TIME) {
